Every push routed by OLD_ENOTIFY raises an on-screen alert, however old the notification is. The handler already measures how old it is against one hour, then discards the answer. Late or replayed pushes therefore pop alerts for events long past. Stale notifications should still be stored and should still update the app as they do now, but without an alert. The cut-off should default to one hour and be adjustable by whoever creates the handler.

After the duplicate checks, the handler builds a Duration from the notification's time. It then evaluates Duration.now().minus(notificationTime).isEarlierThan(Duration.ONE_HOUR) as a bare statement, and the comment says outright that the result is not used. The next lines always create a DeferredNotifier and call receive with the message. A notification whose time lies hours back, for example one delivered late after the device was offline, is alerted exactly like a fresh one. That age expression looks like the start of the intended rule, so the gap is simply that nothing acts on it.

I want the alert to depend on that check. Everything that follows the alert stays as it is: selectDatabase, the dirty flags on the notification and event caches, and the main form update. A stale notification still carries real data, so the event list and the notifications tab should reflect it. Only the interruption is unwanted. I also considered returning early for old notifications, like the duplicate branches do. That would leave a stored notification with no cache invalidation and no refresh, which is worse than today.

The threshold moves into a final field, read where the age is compared. The existing no-argument constructor delegates with Duration.ONE_HOUR, so the router's new LegacyEnotifyHandler() keeps today's cut-off and still compiles. A second constructor takes the Duration for anyone who wants a different window. A null argument falls back to one hour, so a careless caller cannot make the comparison throw inside handle, where the generic catch would turn it into an "Error handling and storing notification" dialog.

When an alert is skipped, I write a Logger line with the unique key and the short form of the time, in the same style as the duplicate messages, so a skipped alert can be told apart from a lost push. The class javadoc says the handler "shows an alert straight away", and the header says the message goes to a new DeferredNotifier. Both become conditional and need rewording. The comment about the unused result goes away.

Take two examples with the default cut-off. A notification stamped ten minutes ago gives an age below one hour. Today and afterwards it raises an alert, is selected and refreshes the form. One stamped three hours ago raises an alert today. Afterwards it logs "Stale notification not shown: <key> at <time>", creates no DeferredNotifier, and still selects the database and refreshes the form. The exact boundary depends on whether isEarlierThan is strict, which I believe it probably is, so an age of exactly one hour would likely count as stale. A test should pin down three cases: a recent notification reaches DeferredNotifier, an old one does not but still dirties the event cache, and a custom window passed to the constructor moves the boundary.

@@ -1,6 +1,7 @@
 /*
  * Handles pushes routed by OLD_ENOTIFY. After parsing and the duplicate checks, it hands the
- * message to a new DeferredNotifier and calls CacheStore.selectDatabase. It also flags the last
+ * message to a new DeferredNotifier when the notification is recent enough (one hour by default)
+ * and calls CacheStore.selectDatabase. It also flags the last
  * selected database's notification cache and the notification's event and plot data dirty, then
  * updates the form in view through mainForm. Unlike EnotifyHandler, it records the event name in
  * GlobalEventCache, queues nothing and never reads the lifecycle's recent-start state.
@@ -32,13 +33,26 @@
 
 /**
  * Handles tags that start with OLD_ENOTIFY. Its duplicate rules match EnotifyHandler, but it
- * stores new notifications itself, shows an alert straight away, and selects the database.
+ * stores new notifications itself, shows an alert straight away for recent notifications, and
+ * selects the database.
  */
 @Deprecated
 public class LegacyEnotifyHandler extends BasePushHandler {
 
+    // Notifications older than this are stored and processed but raise no on-screen alert.
+    private final Duration maxAlertAge;
+
     public LegacyEnotifyHandler() {
+        this(Duration.ONE_HOUR);
+    }
+
+    /**
+     * @param maxAlertAge the oldest a notification may be and still be shown as an alert;
+     *                    null means one hour
+     */
+    public LegacyEnotifyHandler(final Duration maxAlertAge) {
         super("OLD_ENOTIFY");
+        this.maxAlertAge = maxAlertAge != null ? maxAlertAge : Duration.ONE_HOUR;
     }
 
     @Override
@@ -83,14 +97,20 @@
 
                 final Duration notificationTime = Duration.ofNanos(notification.getNotificationTime());
 
-                // Age check of the notification; its result is not used
-                Duration.now().minus(notificationTime).isEarlierThan(Duration.ONE_HOUR);
+                // Age check of the notification; only recent ones are shown as an alert
+                final boolean recent =
+                        Duration.now().minus(notificationTime).isEarlierThan(maxAlertAge);
 
-                // Display notification on screen
-                final DeferredNotifier dialog = new DeferredNotifier();
-                // A new DeferredNotifier per message means its retry count starts at zero each
-                // time.
-                dialog.receive(notification.getMessage());
+                if (recent) {
+                    // Display notification on screen
+                    final DeferredNotifier dialog = new DeferredNotifier();
+                    // A new DeferredNotifier per message means its retry count starts at zero each
+                    // time.
+                    dialog.receive(notification.getMessage());
+                } else {
+                    Logger.INSTANCE.print("Stale notification not shown: " +
+                            notification.getUniqueKey() + " at " + notificationTime.toShortString());
+                }
 
                 // Select this database as the current one
                 final boolean databaseSelected =
